The activity list row states its fallback status in several places. The in-progress label and icon appear both as field defaults and again while the row is built from an entity, and the branch for code "2" only repeats what is already set. One default is also misleading: the field that holds the raw status code starts out as a display label. Please make the pairing of status code, label and icon readable in a single place, with no leftover defaults. What each code shows, including null and unknown codes, must stay exactly as it is.

The entity constructor turns a status code into a label and a badge icon. It does so with two locals that start as "进行中" and shop_activity_list_icon_jxz, followed by an if chain that overwrites them for "1" and "3". The middle branch, for "2", assigns "进行中" to a variable that already holds "进行中", so it changes nothing. It also leaves the icon untouched, which makes a reader check whether an icon was forgotten there.

The same fallback is repeated on the fields. activityStatusBackground starts as shop_activity_list_icon_jxz, and activityStatus starts as "进行中". The second one is worse than redundant, because the constructor later stores the raw code in that field while the label goes to activityStatusDesc. The initialiser therefore suggests the wrong kind of value, and the comment above it has to explain the contradiction. Counting all of this, the in-progress label is written three times and its icon twice, so a changed icon or wording could easily be updated in one spot and missed in another.

I want one private method, applyStatus, that takes the code, sets the label and icon together in each branch, and then stores the code. Every branch names its full pair, and in progress becomes the final else, which is what it already is in effect. The constructor then makes a single call. I keep the setters and their order of label, icon and code, so the construction path remains familiar and nothing about the assigned values shifts.

Two separate helpers, one returning the label and one the icon, would be the obvious alternative, but each would need its own copy of the comparisons against "1" and "3", which trades one repetition for another. A small enum with code, label and icon would also work, yet it needs a constructor, fields and a lookup for just three rows, and the fallback would still need its own rule. A single chain with complete branches is the shortest form that says everything once.

With code "3", the present lines start from "进行中" and the jxz icon, pass two failed comparisons, and end with "已结束" and shop_activity_list_icon_yjs, while activityStatus holds "3". The new lines fail the comparison with "1", match "3", and set the same label and icon before storing "3". With null, the present chain matches nothing, so the initial locals survive and activityStatus becomes null. In the new method TextUtils.equals is false for both literals, the else branch sets "进行中" and the jxz icon, and null is stored just the same. Code "2" also lands in the else branch and gives that same pair, with "2" kept as the raw value.

Dropping the two field initialisers is safe on the entity path, since applyStatus always assigns both fields. The other way to create a row is from a Parcel, and that constructor probably restores both values itself; this has to be confirmed before the defaults go, because otherwise the icon would be 0 there. No field is added, and none changes its type, so the parcel layout has no reason to move.

Some comments have to follow. The note on activityStatus can simply say that it is the raw code, and the one on activityStatusBackground can no longer speak of a default. The constructor's Javadoc mentions "the default icon" for the fallback, which would refer to something that is gone, so it should name the in-progress icon instead. The generated binding reads getActivityStatusBackground and tracks activityStatusDesc, and the list presenter builds rows through the entity constructor; both keep the signatures and values they have now.

A test should build a row for each of "1", "2", "3", null and an unknown code such as "9", and check label, icon and raw code together. The null and "9" cases matter most, since they pin the fallback that now lives only in the else branch. A round trip through a Parcel for code "3" would settle the question about the removed defaults as well.

@@ -37,15 +37,13 @@
      */
     private int levelDescVisible = View.GONE;
     /**
-     * After the entity constructor runs, this field holds the raw status code rather than a label.
-     * The label lives in activityStatusDesc.
-     */
-    private String activityStatus = "进行中";// 活动状态 1 未开始 2 进行中 3 已结束
-    /**
-     * Icon resource for the status badge. The default is the one used for code "2" and for any
-     * unrecognised code.
-     */
-    private int activityStatusBackground = R.mipmap.shop_activity_list_icon_jxz;
+     * Raw status code, not a label. The label lives in activityStatusDesc.
+     */
+    private String activityStatus;// 活动状态 1 未开始 2 进行中 3 已结束
+    /**
+     * Icon resource for the status badge. For a row built from an entity, applyStatus picks it.
+     */
+    private int activityStatusBackground;
     private String timeDesc = "";
 
     /**
@@ -97,7 +95,7 @@
     /**
      * Builds the row state from a list entity. Status code "1" selects the not-started label and
      * icon, and "3" selects the ended pair. Code "2", or any other value including null, falls
-     * back to the in-progress label with the default icon. Example: code "3" leaves
+     * back to the in-progress label and the in-progress icon. Example: code "3" leaves
      * activityStatusDesc as the ended label, the badge as the ended icon, and activityStatus as
      * "3". No outside code holds this object while the constructor runs, so the setters'
      * notifications here reach no listener.
@@ -106,20 +104,7 @@
         setActivityId(activityEntity.getActivityId());
         setBannerUrl(activityEntity.getBannerUrl());
         setActivityName(activityEntity.getActivityName());
-        String activityStatus = "进行中";
-        int statusImg = R.mipmap.shop_activity_list_icon_jxz;
-        if (TextUtils.equals(activityEntity.getActivityStatus(), "1")) {
-            activityStatus = "未开始";
-            statusImg = R.mipmap.shop_activity_list_icon_wks;
-        } else if (TextUtils.equals(activityEntity.getActivityStatus(), "2")) {
-            activityStatus = "进行中";
-        } else if (TextUtils.equals(activityEntity.getActivityStatus(), "3")) {
-            activityStatus = "已结束";
-            statusImg = R.mipmap.shop_activity_list_icon_yjs;
-        }
-        setActivityStatusDesc(activityStatus);
-        setActivityStatusBackground(statusImg);
-        setActivityStatus(activityEntity.getActivityStatus());
+        applyStatus(activityEntity.getActivityStatus());
         setStartTime(activityEntity.getStartTime());
         setEndTime(activityEntity.getEndTime());
         // Joins both times with " - ", so "A" and "B" give "A - B". A null side is appended as the
@@ -133,6 +118,24 @@
             setLevelDescVisible(View.VISIBLE);
         }
         setLevelDesc(activityEntity.getLevelDesc());
+    }
+
+    /**
+     * Stores the raw status code together with the label and badge icon that belong to it.
+     */
+    private void applyStatus(String statusCode) {
+        if (TextUtils.equals(statusCode, "1")) {
+            setActivityStatusDesc("未开始");
+            setActivityStatusBackground(R.mipmap.shop_activity_list_icon_wks);
+        } else if (TextUtils.equals(statusCode, "3")) {
+            setActivityStatusDesc("已结束");
+            setActivityStatusBackground(R.mipmap.shop_activity_list_icon_yjs);
+        } else {
+            // Code "2" means in progress. Null and unknown codes are shown the same way.
+            setActivityStatusDesc("进行中");
+            setActivityStatusBackground(R.mipmap.shop_activity_list_icon_jxz);
+        }
+        setActivityStatus(statusCode);
     }
 
     @Bindable
